Requests recorded in BaseFragment are cancelled only when the view is destroyed. A fragment that reloads while on screen, say after a category change, has no ready way to withdraw the request it replaces, so a late answer can overwrite newer data. Let subclasses cancel either one recorded request or all of them while the view lives on. Teardown must keep cancelling whatever is still recorded.

Today pend only adds a non-null Call to callSet, and the cancelling sits inline in onDestroyView: if the set is not empty, every call in it is cancelled and the set is cleared. That suits teardown, but it ties cancelling to the end of the view. HomeItemFragment, for instance, records a live-room request built from a category. If such a fragment asks again with another category, both requests stay in flight, and whichever answers last probably decides what the user sees.

A subclass could keep its own reference and call cancel() on it, or walk callSet by hand, since the field is evidently within its reach. The first leaves the dead call in the set until teardown, and the second copies the loop into each fragment. Making pend itself cancel earlier calls would be worse, because a fragment may well run several unrelated requests side by side, and today recording one never disturbs another. So I want two explicit operations next to pend: one that withdraws a single call, and one that withdraws everything. The second is exactly what onDestroyView does already, so teardown should use it rather than keep a second copy of the loop. I make both final, like pendDisposable, so that teardown cannot be weakened by an override.

For the single form I let the result of callSet.remove(call) decide. With calls A and B recorded, withdrawing A under the new lines cancels A and leaves B running and recorded; under the present lines both remain until onDestroyView. Passing null, or a call that was never recorded, makes remove return false, so nothing happens. That matches how pend ignores null and lets a subclass pass a field that has not been set yet. Withdrawing A twice cancels it once.

The size check before the loop can go: with an empty set the loop does nothing and clear() has no effect. With A and B recorded at teardown, both are cancelled and the set ends up empty, as now, and mDisposables is still cleared afterwards. Rx subscriptions are not part of this; withdrawing calls leaves them alone. The remark in pend that every recorded call is cancelled in onDestroyView needs qualifying, since a call may now leave the set earlier.

One consequence deserves a warning in the comments. OkHttp reports a cancelled asynchronous call that is still in flight through its failure callback, and now the view can still be there to show an error. Callers should test isCanceled() in that callback before telling the user anything. A test should pin down that withdrawing one of two calls spares the other, that null and unrecorded calls are ignored, that withdrawing all leaves the set empty and ready for new calls, and that onDestroyView still cancels what remains.

@@ -68,10 +68,34 @@
 
     // 记录请求。供取消运行中的请求使用
     protected void pend(Call call) {
-        // Null calls are ignored; every recorded call is cancelled in onDestroyView.
+        // Null calls are ignored; every recorded call is cancelled in onDestroyView, unless it has
+        // been withdrawn before that.
         if (call != null) {
             callSet.add(call);
         }
+    }
+
+    /**
+     * Cancels one recorded call and forgets it, for example because a newer request replaces it.
+     * Null and calls that are not recorded are ignored. The view may still be alive, so a failure
+     * callback should check {@link Call#isCanceled()} before it shows an error.
+     */
+    protected final void cancelPendingCall(Call call) {
+        if (callSet.remove(call)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets all recorded calls. New calls can be recorded afterwards. The remark on
+     * failure callbacks at {@link #cancelPendingCall(Call)} applies here too.
+     */
+    protected final void cancelPendingCalls() {
+        for (Call call : callSet) {
+            // Unlike in the activity, every recorded call is cancelled whatever its state.
+            call.cancel();
+        }
+        callSet.clear();
     }
 
     protected final void pendDisposable(Disposable disposable) {
@@ -95,14 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (callSet.size() > 0) {
-            for (Call call : callSet) {
-                // Unlike in the activity, every recorded call is cancelled whatever its state, and
-                // the set is emptied so that a recreated view starts fresh.
-                call.cancel();
-            }
-            callSet.clear();
-        }
+        // This also empties the set, so that a recreated view starts fresh.
+        cancelPendingCalls();
 
         // clear rather than dispose keeps the container usable for subscriptions added after the
         // view is recreated.
